The function entity holds five implementation strings (Java class, rule, JS, XLS and DB), but offers no way to ask which of them a function actually uses. Every caller that needs to dispatch on the implementation has to test all five getters itself and decide on its own what counts as "filled" and what to do when several are filled. The entity should be able to report which forms are filled, the single form in use when there is exactly one, and whether the record is empty or ambiguous. Blank strings should not count as filled. All existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of javaClass, ruleFunction, jsFunction, xlsFunction and dbFunction has its own setter and getter, and the field comment says outright that nothing requires exactly one of them to be set: all may be null, or several may be filled. That freedom is fine for storage, but it pushes every decision about the function's implementation onto whoever reads the object. Knowing whether a function is backed by a rule or by a database function means calling five getters and comparing each against null, and every place that does this will likely do it slightly differently.

I know the result-set processor fills the rule, XLS and DB strings straight from columns, and the business object wraps the getters one to one. So strings arrive here unchanged from the database. A column that is probably of fixed width, or simply an empty string stored where null was meant, would make a naive null check treat the form as present. That is the main reason to put the "is this form filled" rule in one place, next to the data.

What I want is a small set of read-only queries on the entity. First, a way to name the forms: a public nested enum with one constant per implementation string, declared in the same order as the fields. Callers need to refer to it by name, so it has to be public, and nesting it keeps it tied to this entity rather than adding a new file to the package.

Second, getImplementation(ImplementationType) returns the raw string for a given form. It is a switch over the enum returning the matching field unchanged, so it adds no interpretation; a null type yields null rather than failing inside the switch. Building the other queries on top of it means the mapping from form to field exists only once.

Third, getImplementationTypes() walks the enum values in declaration order and collects those whose string is filled. "Filled" is a private static helper: not null and not empty after trimming. The list is freshly built on every call, so callers may modify it without touching the entity. Declaration order gives a stable, predictable order, which matters for tests and for any caller that logs the list.

On top of that, getImplementationType() returns the sole filled form when the list has exactly one entry and null otherwise, hasImplementation() says whether anything is filled, and isImplementationAmbiguous() says whether more than one is. I deliberately do not pick a winner by priority when several are filled. The field comment states that several may be filled, and nothing in this class says which should win; inventing a precedence order here would quietly bake a business rule into a data holder. Returning null and exposing the ambiguity lets a caller choose, or report the record as inconsistent.

The other option the code suggests is making the setters enforce exclusivity, for example clearing the other four when one is set. I reject that. The class comment promises that setting one implementation string leaves the others as they were, and the result-set processor sets three of them in a row from one row; with exclusive setters, only the last non-null column would survive, which changes what existing callers get. Validation in the setters would likewise break loading of rows that already hold several forms. Read-only queries leave every current path untouched.

Two comments need updating. The class comment currently says all members are plain setters and getters with no links between fields. That stops being true, so I reword it: the setters still keep no links, and the new queries only read the five strings. The field comment gets one sentence saying that null or whitespace-only counts as not filled, so the storage rule and the query rule are documented side by side. The expiry and histFunctionName comments are unaffected.

The helper trims only for the test and never alters the stored value. getImplementation returns the string exactly as set, including surrounding spaces, so anything that already relies on the raw value sees no change. The new imports are java.util.ArrayList and java.util.List, both standard library. Generics, enums and the enhanced for loop need Java 5, which the existing code probably already targets.

For examples: an object where only ruleFunction is set to "calcRate" gives getImplementationTypes() as [RULE], getImplementationType() as RULE, hasImplementation() true and isImplementationAmbiguous() false. Today the same object offers only five getters, four returning null. If dbFunction is also set to "   ", the result is still [RULE], because whitespace does not count as filled, while getDbFunction() still returns "   " as it does now. If dbFunction is instead "rate_fn", the list becomes [RULE, DB], getImplementationType() returns null and isImplementationAmbiguous() is true. A fresh object with nothing set gives an empty list, null type, hasImplementation() false.

Tests should cover each of those cases: one form set for each of the five constants, to pin the switch mapping; empty and whitespace-only strings counting as unfilled; two forms set giving null type and ambiguity true; an all-null object; the list order following declaration order, say xls and java class set giving [JAVA_CLASS, XLS]; getImplementation(null) returning null; and the stored strings staying byte-for-byte what was set, so the existing getters behave as before.

@@ -1,25 +1,36 @@
 /*
  * Keeps a function name together with five implementation strings named for Java class, rule, JS,
  * XLS and DB forms. It also holds an expiry timestamp and a second name field, histFunctionName.
- * All members are plain setters and getters with no links between fields, so setting one
- * implementation string leaves the others as they were.
+ * The setters and getters keep no links between fields, so setting one implementation string
+ * leaves the others as they were. The implementation queries only read the five strings to
+ * report which forms are filled.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWLEObjVFunction extends DWLAdminEObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
 			+ "(c) Copyright Example Vendor 2007, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * The forms an implementation can take, in the order the implementation strings are declared.
+	 */
+	public enum ImplementationType {
+		JAVA_CLASS, RULE, JS, XLS, DB
+	}
 	
 	private String functionName;
     /**
      * The five implementation strings are independent: nothing here requires exactly one of them
-     * to be set, so all may be null or several may be filled.
+     * to be set, so all may be null or several may be filled. A string that is null or holds only
+     * whitespace counts as not filled when the implementation queries look at it.
      */
     private String javaClass;
     private String ruleFunction;
@@ -84,6 +95,60 @@
 	}
 
 	/**
+	 * Returns the implementation string that belongs to the given form, exactly as it was set,
+	 * or null when the form is null.
+	 */
+	public String getImplementation(ImplementationType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case JAVA_CLASS:
+			return javaClass;
+		case RULE:
+			return ruleFunction;
+		case JS:
+			return jsFunction;
+		case XLS:
+			return xlsFunction;
+		case DB:
+			return dbFunction;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the forms whose implementation string is filled, in declaration order. The list is
+	 * empty when none is filled.
+	 */
+	public List<ImplementationType> getImplementationTypes() {
+		List<ImplementationType> types = new ArrayList<ImplementationType>();
+		for (ImplementationType type : ImplementationType.values()) {
+			if (isFilled(getImplementation(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the single filled form, or null when no form or more than one form is filled.
+	 */
+	public ImplementationType getImplementationType() {
+		List<ImplementationType> types = getImplementationTypes();
+		return types.size() == 1 ? types.get(0) : null;
+	}
+
+	public boolean hasImplementation() {
+		return !getImplementationTypes().isEmpty();
+	}
+
+	public boolean isImplementationAmbiguous() {
+		return getImplementationTypes().size() > 1;
+	}
+
+	/**
 	 * Stores the Timestamp reference itself, so later changes to that object show through
 	 * getExpiryDate.
 	 */
@@ -108,4 +173,11 @@
 	public void setHistFunctionName(String histFunctionName) {
 		this.histFunctionName = histFunctionName;
 	}
+
+	/**
+	 * An implementation string counts as filled when it is not null and not blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
